The web game test only covers the logged-out page through its JavaScript login bridge, which closes the page straight away. Nothing checks that a logged-out player actually gets a usable game page: that the title shows, the loading view clears when the page finishes, and a back press with no history closes the page immediately. A logged-out test run covering these is wanted so regressions in that path surface.

The single test method opens the page twice. In the logged-out run it only asserts that the plain `LINK` is loaded, then calls `toLogin()` on the `webplugin` bridge, which finishes the page and posts the sticky `GameLinkEvent`. The title, the loading view hiding on `onPageFinished`, and the back-press handling are only exercised in the logged-in run. The back-press check also always pushes two history entries first. A logged-out visitor who just plays and leaves therefore follows a path that is never driven. In that path no login parameters are added, and no history has been pushed, so the first back press should close the page with no `goBack` call.

I keep the existing method as it is and add a separate test instead of stretching it further. That method already depends on the order of its two opens and on the sticky event. Adding a third open there would make a failure harder to place. A new method sets `isLogin` to false itself, which matches the header's note that the flag is set by hand before each open. It uses the same `open()` helper, so the intent carries the same `gamename` and `h5link` extras. I do not read the sticky event in the new test. EventBus's default instance is shared between test methods, so an event left by the other method could make such an assertion pass or fail depending on run order.

The new test asserts these things on one opened page. The title reads "萌宠消消". The last loaded URL equals `LINK` exactly. The last child of `getStatusLayout()` is VISIBLE before `onPageFinished(webView, LINK)` and GONE after it. A single `onBackPressed()` leaves `getGoBackInvocations()` at 0 and `isFinishing()` true. The existing logged-in run shows why the back check works. With two pushed entries, the first press counts one `goBack` and leaves the page open, and the second press finishes it. That means `loadUrl` itself adds nothing to the shadow's history. With no pushed entries, `canGoBack()` is false at once and the first press goes straight to finishing.

In concrete terms, the logged-out open today is only known to load "https://h5.lorvotra.example/play/3?from=box" unchanged. Once the game is reported finished, the new test also pins the loading view from VISIBLE to GONE. A back press then gives goBack invocations 0 and finishing true. In the logged-in run, the first press gives 1 invocation and finishing false. Together the two runs cover both branches of the back handling.

The file header says the page is driven "twice" and that "both runs" share the login flag. Both become false once a third run exists, so I reword them to describe the separate logged-out run. Nothing in the activity or the existing assertions changes.

@@ -1,10 +1,11 @@
 /*
- * Drives the web game page twice under Robolectric. Logged out, the page's JavaScript login bridge
+ * Drives the web game page under Robolectric. Logged out, the page's JavaScript login bridge
  * closes the page and leaves a sticky event asking the mine tab to log in. Logged in, the loaded
  * URL carries the account's query parameters, and the status layout's top child hides once the
  * WebView client reports the page finished. Back presses consume WebView history before finishing
- * the page. Both runs share the singleton login flag, which the test sets by hand before each
- * open.
+ * the page. A separate logged-out run checks that the plain link still shows the game, hides the
+ * loading view when finished and closes on the first back press when there is no history. All
+ * runs share the singleton login flag, which the test sets by hand before each open.
  */
 package com.lorvotra.ui.main.activity;
 
@@ -86,4 +87,25 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void logsOutPlayHidesLoadingAndClosesOnFirstBackWithoutHistory() {
+        // Logged out the plain link is loaded, and the game is still shown without any login.
+        LorvoTraUtils.getInstance().isLogin = false;
+        LorvoTra_WebGameActivity3 page = open();
+        assertEquals("萌宠消消", ((TextView) page.findViewById(R.id.lorvotra_title_tv)).getText().toString());
+        WebView webView = page.findViewById(R.id.full_web_webview);
+        ShadowWebView web = shadowOf(webView);
+        assertEquals(LINK, web.getLastLoadedUrl());
+        View loading = page.getStatusLayout().getChildAt(page.getStatusLayout().getChildCount() - 1);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        web.getWebViewClient().onPageFinished(webView, LINK);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // With no history entry pushed there is nothing to step back to, so the first press closes
+        // the page without asking the WebView to go back.
+        page.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
